The status chips print whatever count they are given, so a vehicle with a large backlog gets chips like "250 overdue" or "1042 open issues". In a FlowRow these long labels stretch the chips and push the others onto new lines, and past a point the exact number adds nothing. I want counts above a display cap to read as the cap followed by "+", for example "99+ overdue". The cap should be 99 by default and adjustable per use. Existing callers that pass only the three counts must keep working unchanged.

Today `e` builds each chip label by joining the raw int with text: `overdue + " overdue"`, `dueSoon + " due soon"`, and `openIssues + " open " + ...`. Nothing limits the width of the number. The counts are fixed at construction and only tested with `> 0`, so any positive value, however large, goes straight into `tagChip`. In a FlowRow the chip width grows with the label, so one huge count can take most of a row and wrap the other chips. The usual fix in badge-style UI is to saturate the number at a cap and add "+".

I want a single place that turns a positive count into its display text, and all three chips should use it. A private instance method `displayCount(int)` returns `Integer.toString(count)` up to the cap and `cap + "+"` above it. I considered formatting each label inline with its own ternary. That would put the cap comparison in three spots and make it easy for the chips to drift apart, so one helper is clearer. The helper has to be an instance method and not static, because the cap belongs to the instance.

The cap is a new public final field `maxDisplayedCount`, next to the three count fields, since the counts are also fixed at construction. Callers probably build this object with three ints today, so the existing three-argument constructor stays and delegates to a new four-argument constructor, passing a public constant `DEFAULT_MAX_DISPLAYED_COUNT` of 99. The four-argument constructor rejects a cap below 1 with an `IllegalArgumentException`. A cap of 0 or less would produce labels like "0+ overdue" for a chip that is only drawn because its count is above zero, and that is misleading. Failing at construction is better than drawing nonsense at composition time.

The composition structure does not change. The `composer.S(...)` and `composer.p(false)` group calls around the overdue and due-soon chips, the bitmask and `composer.x()` skip test, and the absence of a group around the open-issue chip all stay exactly as they are. Only the first argument of each `tagChip` call changes. The severities, icons, the `null` argument and the `48, 8` ints are passed as before, so the chips look the same apart from the label text.

Pluralisation of the open-issue chip deserves care. The singular form depends on `openIssues == 1`, and I keep that test on the raw count, not on the displayed text. Any count that gets capped is above the cap, which is at least 1, so it is at least 2 and takes "issues". With a cap of 1 and three open issues, the label is "1+ open issues", which reads correctly. Zero and negative counts still fail the `> 0` test and draw nothing, so the helper never sees them. I also update the class header comment and the comment beside the open-issue chip, so they describe the cap.

Some examples with the default cap. Overdue 250, due soon 99 and open issues 1 currently give "250 overdue", "99 due soon" and "1 open issue". Afterwards they give "99+ overdue", "99 due soon" and "1 open issue", because 99 is not above 99. Open issues 100 moves from "100 open issues" to "99+ open issues". With an explicit cap of 9, overdue 10 gives "9+ overdue" and overdue 9 gives "9 overdue".

Tests should cover the boundary around the cap: a count equal to the cap is shown plainly, and cap plus one gets the suffix. They should check the default of 99 through the three-argument constructor, that caps of 0 and -1 are rejected, and that "open issue" is singular for exactly one and plural for capped counts. They should also confirm that zero counts still produce no chip and that the group calls still run when a chip is absent.

@@ -2,7 +2,8 @@
  * Draws up to three status chips inside a FlowRow scope: overdue in Danger, due soon in Warn and
  * open issues in Neutral, each only when its count is above zero. The counts are fixed at
  * construction, and e first applies the same changed-bitmask and composer.x() test as the garage
- * card bodies.
+ * card bodies. A count above the display cap (99 unless another cap is given) is shown as the cap
+ * followed by "+", so a very large count cannot stretch a chip across the row.
  */
 package app.garage.ui;
 
@@ -16,11 +17,28 @@
     public final int overdueCount;
     public final int dueSoonCount;
     public final int openIssueCount;
+    public final int maxDisplayedCount;
+
+    /** Cap used when none is given: counts from 100 upward read "99+". */
+    public static final int DEFAULT_MAX_DISPLAYED_COUNT = 99;
 
     public DueStatusBadges(int overdueCount, int dueSoonCount, int openIssueCount) {
+        this(overdueCount, dueSoonCount, openIssueCount, DEFAULT_MAX_DISPLAYED_COUNT);
+    }
+
+    public DueStatusBadges(int overdueCount, int dueSoonCount, int openIssueCount, int maxDisplayedCount) {
+        if (maxDisplayedCount < 1) {
+            throw new IllegalArgumentException("maxDisplayedCount must be at least 1: " + maxDisplayedCount);
+        }
         this.overdueCount = overdueCount;
         this.dueSoonCount = dueSoonCount;
         this.openIssueCount = openIssueCount;
+        this.maxDisplayedCount = maxDisplayedCount;
+    }
+
+    // Text for a positive count: the count itself up to the cap, otherwise the cap and "+".
+    private String displayCount(int count) {
+        return count > this.maxDisplayedCount ? this.maxDisplayedCount + "+" : Integer.toString(count);
     }
 
     @Override
@@ -37,22 +55,24 @@
             composer.S(-133061637);
             int overdue = this.overdueCount;
             if (overdue > 0) {
-                VehicleComposablesKt.tagChip(overdue + " overdue", Severity.Danger, OverdueIcon.get(), null, composer,
-                        48, 8);
+                VehicleComposablesKt.tagChip(displayCount(overdue) + " overdue", Severity.Danger, OverdueIcon.get(),
+                        null, composer, 48, 8);
             }
             composer.p(false);
             composer.S(-133058320);
             int dueSoon = this.dueSoonCount;
             if (dueSoon > 0) {
-                VehicleComposablesKt.tagChip(dueSoon + " due soon", Severity.Warn, DueSoonIcon.get(), null, composer,
-                        48, 8);
+                VehicleComposablesKt.tagChip(displayCount(dueSoon) + " due soon", Severity.Warn, DueSoonIcon.get(),
+                        null, composer, 48, 8);
             }
             composer.p(false);
             int openIssues = this.openIssueCount;
             if (openIssues > 0) {
                 // Singular only for exactly one: 1 gives "1 open issue", 3 gives "3 open issues";
-                // zero or negative counts draw nothing.
-                VehicleComposablesKt.tagChip(openIssues + " open " + (openIssues == 1 ? "issue" : "issues"),
+                // zero or negative counts draw nothing. A capped count is always above one, so
+                // 150 gives "99+ open issues".
+                VehicleComposablesKt.tagChip(
+                        displayCount(openIssues) + " open " + (openIssues == 1 ? "issue" : "issues"),
                         Severity.Neutral, OpenIssueIcon.get(), null, composer, 48, 8);
             }
         }
